A payment line can't be watched for changes. The setters only assign the field, and the constructor's comment admits it: views bound to a Payment aren't told when the paid amount, the payment header or the withdrawal summary changes. Edits made in code therefore don't show up in bound forms or tables until they are rebuilt by hand.

Payment should behave as a JavaBean with bound properties. Callers should be able to register and remove listeners with the usual addPropertyChangeListener/removePropertyChangeListener pair, and get an event for each real change. Persistence and getters must stay as they are.

Payment is a persistent entity. It has an identity-generated paymentID, two many-to-one links (paymentNo to the Paymentsummary header, withdrawalNo to the Withdrawalsummary being paid) and a primitive paidAmount. Each setter is a single assignment. The comment above the no-argument constructor records the consequence: plain setters fire no change events, so bound views are not notified when a value is set. That is a real gap for an entity that probably feeds a desktop form or table. A user can change the amount of one line through code, and any component bound to that property keeps showing the stale value.

The conventional fix for a bean is a PropertyChangeSupport held by the object. I'll add a public pair of methods that delegate to it, and make each setter report its old and new value through it. I'll use the standard java.beans types rather than a listener interface of my own. Binding frameworks look up exactly the addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener) signatures by reflection, so anything else would not be picked up.

The support object must not become a column. Mapping is field-based here, because @Id and @Column sit on the fields. So a new field would otherwise be treated as persistent state, and the provider would look for a column for it. I'll mark it with javax.persistence.Transient, which needs one more import next to Table.

I'm deliberately not using the Java transient keyword. Payment implements Serializable, and a transient field would come back null after deserialization, so the next setter call would throw a NullPointerException. PropertyChangeSupport is itself serializable and quietly drops listeners that are not, so serializing it is safe. Having the field initialised in its declaration means every instance gets one, whether it comes from the no-argument constructor or from the provider.

Each setter follows the same shape. It reads the current field value into a local, assigns the new value, and then calls changeSupport.firePropertyChange with the property name. The names are "paymentID", "paymentNo", "withdrawalNo" and "paidAmount". They match the getter and setter names, so they match the property names a binding resolves through introspection. I fire after the assignment, so a listener that calls the getter from inside the event already sees the new value.

paidAmount is a primitive double. There is no double overload of firePropertyChange, so the call goes through the Object overload and the values are autoboxed to Double. Equality is then decided by Double.equals.

Two examples show the effect on a fresh Payment, which starts with paidAmount 0.0 and null links. Today, setPaidAmount(150.0) changes the field to 150.0 and nothing else happens. Afterwards, a registered listener receives one event for "paidAmount" with old value 0.0 and new value 150.0. Calling setPaidAmount(0.0) on the same fresh line delivers nothing, because PropertyChangeSupport suppresses an event when the old and new values are equal and both non-null.

The null case behaves differently, and I should keep it in mind. Calling setPaymentNo(null) on a fresh line fires an event with null on both sides, because PropertyChangeSupport only suppresses equal values when they are non-null. That is standard bean behaviour, and listeners written for bound beans expect it. I won't add a special case for it.

Loading and saving must not start firing events. Field access means the provider writes paymentID, paidAmount and the join fields directly when it loads a row or assigns the generated key. It does not go through the setters, so reading entities from the database stays silent. For the same reason, the id assigned on insert produces no event. Only an explicit setPaymentID call does, which matches how the setters are meant to be used.

The getters, equals, hashCode and toString stay as they are. The setter signatures and the public no-argument constructor also stay, so code that builds lines and attaches them to a Withdrawalsummary's payment list keeps compiling and working. The existing entity test does exactly that when it gives a summary a new ArrayList of Payment, and it is unaffected. The hashCode comment about the id-based hash still holds.

The constructor comment becomes false once the setters notify listeners, so I'll remove it. A short comment on the new field will explain that setters report changes to registered listeners. I'm not adding a mirror of the paid amount to the summary side, and I'm not keeping the bidirectional list in sync from these setters. Callers probably add lines to the list themselves, and doing it here as well would give them duplicates.

A test should register a listener, set paidAmount to a new value, and assert one event with the right name and the old and new values. It should check that setting the same non-null value again fires nothing. It should also set a Paymentsummary through setPaymentNo and confirm the event carries the previous null and the new header. A further test should check that a removed listener receives nothing, and that a Payment survives serialization and can still fire events afterwards.

@@ -1,5 +1,7 @@
 package entity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -11,6 +13,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Payment line: the part of a payment (Paymentsummary) applied to one
@@ -47,10 +50,13 @@
     @Basic(optional = false)
     @Column(name = "PaidAmount", nullable = false)
     private double paidAmount;
+    /**
+     * Not a column. Every setter reports its change here, so bound views are
+     * notified when a value is set.
+     */
+    @Transient
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
-    /**
-     * Plain setters fire no change events, so bound views are not notified when a value is set.
-     */
     public Payment() {
     }
 
@@ -59,7 +65,9 @@
     }
 
     public void setPaymentID(Integer paymentID) {
+        Integer oldPaymentID = this.paymentID;
         this.paymentID = paymentID;
+        changeSupport.firePropertyChange("paymentID", oldPaymentID, paymentID);
     }
 
     public Paymentsummary getPaymentNo() {
@@ -67,7 +75,9 @@
     }
 
     public void setPaymentNo(Paymentsummary paymentNo) {
+        Paymentsummary oldPaymentNo = this.paymentNo;
         this.paymentNo = paymentNo;
+        changeSupport.firePropertyChange("paymentNo", oldPaymentNo, paymentNo);
     }
 
     public Withdrawalsummary getWithdrawalNo() {
@@ -75,7 +85,9 @@
     }
 
     public void setWithdrawalNo(Withdrawalsummary withdrawalNo) {
+        Withdrawalsummary oldWithdrawalNo = this.withdrawalNo;
         this.withdrawalNo = withdrawalNo;
+        changeSupport.firePropertyChange("withdrawalNo", oldWithdrawalNo, withdrawalNo);
     }
 
     public double getPaidAmount() {
@@ -83,7 +95,17 @@
     }
 
     public void setPaidAmount(double paidAmount) {
+        double oldPaidAmount = this.paidAmount;
         this.paidAmount = paidAmount;
+        changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     @Override
